An installed addon whose manifest URL changes, for example after it has been reconfigured, can't be moved to the new URL in the addon preferences. The only route is to remove it and add it again. That puts it at the end of the install order, turns it back on if it was off, and leaves its custom name behind on the old URL. Please let a caller swap the URL of an installed addon in the active profile while position, enabled state and custom name stay with it. If the old URL isn't installed, or another installed addon already has the new one, nothing should be written and the caller should be told. Adding and removing should work as they do now.

An addon is identified here only by its URL. The install order is a list of URLs, and the enabled states and the custom names are maps keyed by canonical URL. There is no separate id that survives a change of URL, so a reconfigured addon with a new manifest link looks like a completely different addon. Nothing ties the new link to what the user had set up for the old one.

The route open to a caller today is removeAddon followed by addAddon. removeAddon takes the matching entry out of the list. addAddon then writes currentList + canonical, so the new URL always goes to the end, and it sets enabledMap[canonical] to true, so an addon that was switched off comes back on. The name stays keyed by the old URL and doesn't follow. These are also two separate writes, so an observer of the list can see a moment when the addon is missing.

Take the list ["a", "b", "c"], states {a: true, b: false, c: true} and names {b: "Films"}, with short strings standing in for real URLs. Removing "b" and adding "b2" gives the list ["a", "c", "b2"] with b2 set to true, and "Films" is not attached to "b2". With the new operation, replacing "b" by "b2" gives ["a", "b2", "c"], b2 is false, and the names become {b2: "Films"}. The states of "a" and "c" are carried over unchanged.

I want this as one operation in this class and not as a sequence that the repository assembles. The repository already passes add, remove, reorder and enable calls through to here, but it would have to read three values and write three values in separate edits, and another write could slip in between. A single store().edit commits the list, the states and the names together. It also resolves the profile once, so all three values land in the same profile even if the user switches during the call.

I considered giving addAddon an optional position and enabled flag. That would still leave the caller to collect the old position, state and name first, and it would still be two writes. It would also blur what adding means, so I leave addAddon's contract alone and add replaceAddonUrl next to it.

Two cases must be refused: the old URL is not installed, or a different entry already uses the new URL. In the second case going ahead would put the same addon in the list twice, which addAddon takes care to avoid. For the list above, replacing "b" by "c" leaves everything as it is. I return a Boolean instead of throwing, because a clash is an ordinary outcome that the UI probably wants to explain, and leaving the edit block early means the preferences are unchanged.

The clash check has to allow the entry being replaced. The comparison ignores case, so moving "b" to "B" finds the same index for both the old and the new URL. That is not a conflict, since a configuration token in a path may differ only in case, so I refuse only when the clash index is a different one. The list entry and the map keys are then rewritten with the new spelling.

The maps need a little care. An entry in the list can be matched through a differently cased oldUrl, so I look up the state and the name under the canonical form of the stored entry first, and fall back to a match that ignores case. A value may also already sit under the new URL, because setAddonEnabled writes a state even for a URL that is not in the install list. That leftover must not win, so it is dropped even when the old URL has no value of its own. A missing state therefore stays missing instead of turning into someone else's setting.

The first-match rule now has a fourth and a fifth use, so I put it in indexOfAddon and let addAddon and removeAddon call it as well. The predicate is the same, with canonicalizeUrl on each entry and a comparison that ignores case. The old any check is true exactly when the first index is not -1, so adding and removing give the same results. The names also need reading from a preferences snapshot inside an edit, so the userSetNames flow shares a small helper with the new function, with the same fallback to an empty map.

Tests should pin the "b" to "b2" example across all three flows, and both refusals with a false result and unchanged values. They should also cover a change of case only, and a leftover state under the new URL when the old one has none. No stored format changes, because the keys and JSON shapes are the existing ones. AddonRepositoryImpl keeps compiling as it is, and exposing the operation there is a separate step before any screen can use it.

@@ -104,11 +104,12 @@
 
     /**
      * Map of addon canonical URL → user-supplied display name. Empty when the user hasn't
-     * renamed anything. Edited via [setUserSetNames].
+     * renamed anything. Edited via [setUserSetNames]; [replaceAddonUrl] moves a name along with
+     * its addon.
      */
     val userSetNames: Flow<Map<String, String>> = effectiveProfileIdFlow.flatMapLatest { profileId ->
         factory.get(profileId, FEATURE).data.map { preferences ->
-            preferences[userSetNamesKey]?.let(::parseNameMap) ?: emptyMap()
+            getCurrentUserSetNames(preferences)
         }
     }
 
@@ -230,7 +231,7 @@
             val currentList = getCurrentList(mutablePrefs)
             val canonical = canonicalizeUrl(url)
             // Leaving the edit block early leaves the preferences unchanged.
-            if (currentList.any { canonicalizeUrl(it).equals(canonical, ignoreCase = true) }) return@edit
+            if (indexOfAddon(currentList, canonical) != -1) return@edit
             mutablePrefs[orderedUrlsKey] = gson.toJson(currentList + canonical)
 
             val enabledMap = getCurrentEnabledStates(mutablePrefs).toMutableMap()
@@ -247,9 +248,7 @@
         store().edit { mutablePrefs ->
             val currentList = getCurrentList(mutablePrefs).toMutableList()
             val canonical = canonicalizeUrl(url)
-            val index = currentList.indexOfFirst {
-                canonicalizeUrl(it).equals(canonical, ignoreCase = true)
-            }
+            val index = indexOfAddon(currentList, canonical)
             if (index != -1) currentList.removeAt(index)
             mutablePrefs[orderedUrlsKey] = gson.toJson(currentList)
 
@@ -258,6 +257,36 @@
             enabledMap.remove(canonical)
             mutablePrefs[addonEnabledStatesKey] = gson.toJson(enabledMap)
         }
+    }
+
+    /**
+     * Point an installed addon at a new manifest URL, keeping its position, enabled state and
+     * user-set name.
+     *
+     * Returns false and writes nothing when [oldUrl] is not installed or when another entry
+     * already uses [newUrl].
+     */
+    suspend fun replaceAddonUrl(oldUrl: String, newUrl: String): Boolean {
+        val newCanonical = canonicalizeUrl(newUrl)
+        var replaced = false
+        store().edit { mutablePrefs ->
+            val currentList = getCurrentList(mutablePrefs).toMutableList()
+            val index = indexOfAddon(currentList, canonicalizeUrl(oldUrl))
+            val clash = indexOfAddon(currentList, newCanonical)
+            // Both lookups find the same entry when the URLs differ only in case.
+            replaced = index != -1 && (clash == -1 || clash == index)
+            if (!replaced) return@edit
+
+            val stored = canonicalizeUrl(currentList[index])
+            currentList[index] = newCanonical
+            mutablePrefs[orderedUrlsKey] = gson.toJson(currentList)
+
+            val states = moveKey(getCurrentEnabledStates(mutablePrefs), stored, newCanonical)
+            mutablePrefs[addonEnabledStatesKey] = gson.toJson(states)
+            val names = moveKey(getCurrentUserSetNames(mutablePrefs), stored, newCanonical)
+            mutablePrefs[userSetNamesKey] = gson.toJson(names)
+        }
+        return replaced
     }
 
     /**
@@ -332,6 +361,27 @@
         emptyMap()
     }
 
+    private fun getCurrentUserSetNames(preferences: Preferences): Map<String, String> {
+        return preferences[userSetNamesKey]?.let(::parseNameMap) ?: emptyMap()
+    }
+
+    /** Index of the first entry matching [canonical] ignoring case, or -1. */
+    private fun indexOfAddon(urls: List<String>, canonical: String): Int =
+        urls.indexOfFirst { canonicalizeUrl(it).equals(canonical, ignoreCase = true) }
+
+    /**
+     * Moves the value under [from] to [to], matching keys ignoring case. A value already under
+     * [to] is dropped, even when [from] has none.
+     */
+    private fun <V : Any> moveKey(map: Map<String, V>, from: String, to: String): Map<String, V> {
+        val value = map[from]
+            ?: map.entries.firstOrNull { it.key.equals(from, ignoreCase = true) }?.value
+        val rest = map.filterKeys {
+            !it.equals(from, ignoreCase = true) && !it.equals(to, ignoreCase = true)
+        }
+        return if (value == null) rest else rest + (to to value)
+    }
+
     private fun getDefaultAddons(): Set<String> {
         return SystemAddonCatalog.getDefaultAddonUrls()
     }
